When the transaction processing snackbar cannot be composed, the failure tells us almost nothing. A missing ViewModelStoreOwner produces a message that does not say which composable needed it or what it wanted. A failed view model lookup escapes with whatever the helper threw. A wrong result type surfaces as a bare ClassCastException, or as a later NullPointerException if the result is null. A foreign applier goes through a generic helper. Each of these failures should say that it came from this snackbar and describe what it found, keeping the original cause where one exists.

Snackbar does three things that can fail before anything is drawn. It looks up a ViewModelStoreOwner and throws if there is none. It asks ViewModelHelper.obtain for a TransactionProcessingSnackbarViewModel and casts the result. It refuses to emit a layout node unless composer2.applier is an Applier. All three exist today, but their failures are poor at pointing back to this composable. The snackbar is composed from a fragment content function with flags 70, so a crash shows up deep in composition, where a clear message matters most.

The missing-owner case throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence could come from any composable that obtains a view model. It names neither the snackbar nor the view model class it was after. I want to keep that exact sentence as the start of the new message, so anyone who searches for it still finds it. After it, the message will add that ProcessingStageSnackbar.Snackbar needs the owner to obtain the fully qualified name of TransactionProcessingSnackbarViewModel. With no owner in the composition, the message today is just the bare sentence. Afterwards it is that sentence, a semicolon, and "ProcessingStageSnackbar.Snackbar needs one to obtain" followed by the class name.

The lookup itself is a single call to ViewModelHelper.obtain with the class, the owner and the creation extras. That helper probably asks the owner's factory to build the view model. If the factory cannot, the helper throws whatever it throws, and nothing in the trace ties that failure to this snackbar or to the owner that was used. I will catch RuntimeException around the call and rethrow an IllegalStateException. Its message names the snackbar, the view model class and the owner's class, and it keeps the original exception as the cause. Nothing of the original diagnosis is lost, because the cause chain keeps it. Checked exceptions cannot come out of that call in Java, so RuntimeException is the right breadth. Catching Throwable would also swallow errors such as OutOfMemoryError, which should never be rewrapped.

The cast after composer2.end(false) has two weaknesses. If the factory hands back some other ViewModel subclass, the cast fails with a ClassCastException that names two classes but not the snackbar or the owner. If the helper returns null, the cast succeeds silently. The failure then moves a few lines down to model.state inside the collectAsState call, as a NullPointerException that looks unrelated to view model lookup. An instanceof check before the cast handles both cases at once, because null is not an instance of anything. For a null result the new message says the snackbar expected the class but got "null" from the store owner. For a wrong type it names the class it actually received.

The order matters here. composer2.end(false) closes the replaceable group opened just before the owner lookup. I keep it between the successful obtain and the type check, exactly where it is now, so the group structure on the success path does not change. On the failure paths composition is aborted by the exception anyway. Today's failures already leave that group open, so throwing before end on a failed obtain is no worse than what happens now.

The applier check currently calls ComponentKeys.throwInvalidApplier() followed by throw null. The second statement only exists so the compiler sees the branch end. If the helper ever stopped throwing, throw null would turn the failure into a NullPointerException with no message at all. The helper's own message is probably the generic one shared by every layout in the program, and it says nothing about which applier was found. I will throw an IllegalStateException directly instead. It says the snackbar must be composed with an Applier and names the class of the applier it got, or "null" if there is none. The comment above the check says any other applier throws before a node is touched. That is still true, and I will extend the comment to say the message names the applier that was found. ComponentKeys stays imported, since the node setters and collectAsState still use it.

To keep these messages consistent, I will add a private constant holding the composable's name and a small set of private static helpers. One describes a value by its class name, or as "null". Then there is one builder per failure: missing owner, view model unavailable, unexpected view model, and invalid applier. Each builder returns the exception rather than throwing it, so every call site reads as a plain throw statement. That keeps the compiler's flow analysis happy without the throw null trick. Nothing about the helpers is public, so no caller can come to depend on them.

I considered making Snackbar return quietly instead of throwing, for example by skipping the box when the owner is missing. That would hide a wiring mistake: the snackbar would simply never appear during a transaction, and nobody would notice. The existing code already chose to fail loudly, and I am only making the failure say more. I also considered leaving the obtain call unwrapped and relying on the stack trace. But the trace goes through composer and helper frames, and the owner's class is nowhere in it.

Callers will notice three differences, all on failure paths. The missing-owner message is longer, though its opening sentence is unchanged. A failure inside ViewModelHelper.obtain now arrives as an IllegalStateException with the original exception as its cause. A wrong or null view model now raises an IllegalStateException where there used to be a ClassCastException or a later NullPointerException. The invalid-applier path also becomes an IllegalStateException with new text. That is probably the same type the shared helper throws, but the wording differs. None of these paths is taken when the snackbar is composed normally, so the success path behaves exactly as before.

The remaining composition is untouched. That covers the flags arithmetic, the skip check, the box measure policy, the node creation and the setters, and the animated visibility. The same goes for the restart block, which still captures this object, the modifier and the original flags. The logger methods, route, stageFor and the constructors are also unchanged. Instances built with 0, 4, 5, 6 or 15, which mostly serve as loggers, see no difference.

The class header describes Snackbar as taking the view model from the current owner and animating the snackbar. I will add a sentence saying that it throws an IllegalStateException, naming itself and what it found, when there is no owner, no usable view model or the wrong applier. A reader of the class then knows the failure contract without reading the method body.

A test should pin down each failure. First, compose Snackbar with a null LocalViewModelStoreOwner and assert that the message starts with the unchanged sentence and contains the view model's class name. Second, provide an owner whose factory throws, and assert that the result is an IllegalStateException whose cause is the factory's exception and whose message contains the owner's class. Third, provide a factory that returns a different ViewModel, and assert that the message names that class. A null result should produce a message containing "null". The applier case is harder to reach from a normal composition, so it is probably best left to a unit test of the message builder through the public path.

One example of the wrong-type case: an owner whose factory builds some unrelated view model. Today, composing with flags 70 fails at the cast with a ClassCastException. With the change, it fails one line earlier with an IllegalStateException. Its message reads "ProcessingStageSnackbar.Snackbar expected" followed by the expected class name, ", but store owner", the owner's class, " returned " and the unrelated class's name.

@@ -4,7 +4,9 @@
  * processing. The two-argument constructor normalizes the stage type, while the one-argument
  * constructor stores it as given. Snackbar gets the transaction snackbar view model from the
  * current ViewModelStoreOwner, lays out a box with the given modifier, and animates the snackbar
- * in and out as that view model's state changes.
+ * in and out as that view model's state changes. When it cannot be composed, because there is no
+ * store owner, no usable view model or an unexpected applier, it throws an IllegalStateException
+ * that names the snackbar and what it found instead of a bare cast or null failure.
  */
 package processingstage;
 
@@ -81,6 +83,9 @@
 	 * any value passed to the one-argument constructor.
 	 */
 	public int stageType;
+	
+	/** Names the composable in failure messages so a crash points straight at the snackbar. */
+	private static final String SNACKBAR_NAME = "ProcessingStageSnackbar.Snackbar";
 	
 	/**
 	 * Kind 0, the app's logger: a message goes to Logcat under its tag, with its failure.
@@ -192,6 +197,41 @@
 		return scalartypedefinition;
 	}
 	
+	// Describes a value for a failure message by its class, or says that there was none.
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+	
+	// The failure for a composition without a store owner; the first sentence stays as it always was.
+	private static IllegalStateException missingStoreOwner() {
+		return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+				+ SNACKBAR_NAME + " needs one to obtain "
+				+ TransactionProcessingSnackbarViewModel.class.getName());
+	}
+	
+	// The failure for a view model lookup that threw; the original exception is kept as the cause.
+	private static IllegalStateException viewModelUnavailable(ViewModelStoreOwner owner, RuntimeException cause) {
+		return new IllegalStateException(SNACKBAR_NAME + " could not obtain "
+				+ TransactionProcessingSnackbarViewModel.class.getName() + " from store owner "
+				+ describeType(owner), cause);
+	}
+	
+	// The failure for a lookup that returned null or a view model of another type.
+	private static IllegalStateException unexpectedViewModel(ViewModelStoreOwner owner, Object viewModel) {
+		return new IllegalStateException(SNACKBAR_NAME + " expected "
+				+ TransactionProcessingSnackbarViewModel.class.getName() + ", but store owner "
+				+ describeType(owner) + " returned " + describeType(viewModel));
+	}
+	
+	// The failure for a composition whose applier cannot take the snackbar's layout node.
+	private static IllegalStateException invalidApplier(Object applier) {
+		return new IllegalStateException(SNACKBAR_NAME + " must be composed with an "
+				+ Applier.class.getName() + ", but the composer uses " + describeType(applier));
+	}
+	
 	public final void Snackbar(Modifier2 modifier, Composer composer, int i) {
 		Intrinsics.checkNotNullParameter(modifier, "modifier");
 		ComposerImpl composer2 = (ComposerImpl) composer;
@@ -213,16 +253,27 @@
 			composer2.startReplaceableGroup(1729797275);
 			ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer2);
 			// Without a store owner in the composition the snackbar cannot get its view model, so
-			// it throws.
+			// it throws, saying which view model it was after.
 			if (owner == null) {
-				throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-						.toString());
+				throw missingStoreOwner();
 			}
 			CreationExtras newExtras = owner instanceof HasDefaultViewModelProviderFactory
 					? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
 					: EmptyCreationExtras.INSTANCE;
-			ViewModel viewModel = ViewModelHelper.obtain(TransactionProcessingSnackbarViewModel.class, owner, newExtras, composer2);
+			ViewModel viewModel;
+			// A lookup that fails is rethrown with the snackbar and the store owner named, and the
+			// original failure kept as its cause.
+			try {
+				viewModel = ViewModelHelper.obtain(TransactionProcessingSnackbarViewModel.class, owner, newExtras, composer2);
+			} catch (RuntimeException e) {
+				throw viewModelUnavailable(owner, e);
+			}
 			composer2.end(false);
+			// A null or foreign result would otherwise fail on the cast or later on model.state;
+			// report what the store owner actually returned instead.
+			if (!(viewModel instanceof TransactionProcessingSnackbarViewModel)) {
+				throw unexpectedViewModel(owner, viewModel);
+			}
 			TransactionProcessingSnackbarViewModel model = (TransactionProcessingSnackbarViewModel) viewModel;
 			Alignment alignment = Alignments.defaultAlignment;
 			composer2.startReplaceableGroup(733328855);
@@ -238,10 +289,9 @@
 			int i12 = ((j & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
 			
 			// The layout node is only emitted into the expected applier; any other applier throws
-			// before a node is touched.
+			// before a node is touched, naming the applier that was found.
 			if (!(composer2.applier instanceof Applier)) {
-				ComponentKeys.throwInvalidApplier();
-				throw null;
+				throw invalidApplier(composer2.applier);
 			}
 			composer2.startReusableNode();
 			// On first composition a new layout node is created, and on recomposition the existing
